The leaves loot table modifier fails quietly or obscurely when something goes wrong. Calling the registration method a second time silently registers another callback, so oak and birch leaves end up with two MANGO pools and roughly double the drop chance; the code only admits this in a comment. And if building the MANGO pool throws while a table loads, the exception says nothing about which loot table or which modifier was involved. Both mistakes should fail loudly, with messages that point straight at this modifier and at the affected table.

Right now modifyLootTables registers a lambda on LootTableEvents.MODIFY each time it is called. The lambda checks whether the loading table is built in and whether its id equals OAK_LEAVES_LOOT_TABLE_ID or BIRCH_LEAVES_LOOT_TABLE_ID, and for a match it builds a pool with MANGO as the entry, a 0.025f chance and the two tool conditions, then hands the builder to method_336. Nothing records that registration has already happened. The comment inside the lambda even says so: calling modifyLootTables twice adds the pool twice.

That is a real trap. The mod's initializer calls LootTableModifiers.modifyLootTables() once, but if a second call ever appears, for example through a refactor or a second entry point, nothing fails. Each leaves table just gets two independent MANGO pools, each rolling at 0.025f. The drop rate roughly doubles and no error points at the cause. A silent balance change like that is much harder to track down than a crash at startup.

So the first piece is a static boolean, registered, set on the first call. A second call throws an IllegalStateException whose message says that modifyLootTables has already been called and that another call would add the MANGO pool to the leaves tables twice. I throw rather than return quietly because a duplicate call is a programming mistake, and ignoring it would only hide it. The flag is set before MODIFY.register runs. If register itself failed, the game would not get past initialization anyway, so it does not matter that the flag is already set. The comment in the lambda that describes the double pool becomes false and has to be rewritten to say that a second call is rejected, so each matching table gets the pool once.

The second weakness is in the pool building. That chain runs inside the callback during loot table loading, not during mod initialization, so any exception it throws surfaces far from this class. The likely causes are an item reference in a bad state or a predicate builder rejecting its arguments. A bare NullPointerException or IllegalArgumentException from deep inside the loot builders gives no hint that this modifier was involved or which table was loading. I wrap the chain in each branch in a try that catches RuntimeException and rethrows an IllegalStateException naming the leaf type and the loot table id, with the original exception as the cause. The cause keeps the full original trace, so nothing is lost. The message just adds where the failure happened.

I wrap the builder construction only, not the call to method_336. The pool is declared before the try and assigned inside it, and since the catch always throws, the compiler accepts the later use. The comment about passing the builder through method_336 stays where it is, above the call it describes.

I considered merging the two duplicated branches into one helper so the wrapping would exist only once. That would be a different change, a refactor of the drop definition, and the file's comment describes the branches as line-for-line copies. So I apply the same wrapping to both and keep the message text parallel, with "oak leaves" in one and "birch leaves" in the other. Each branch's existing comment stays accurate.

Two examples. Today, if modifyLootTables runs twice, the oak leaves table loads with two MANGO pools and no message at all. With the new lines, the second call throws IllegalStateException at initialization with the "already been called" message, and the table keeps a single pool. Today, if the MANGO entry throws a NullPointerException while the birch table loads, the log shows only that NullPointerException from the loot builder. With the new lines, it shows an IllegalStateException saying the MANGO pool could not be built for the birch leaves loot table, followed by the table's id, with the NullPointerException attached as its cause.

What callers notice: the one existing call from the initializer behaves exactly as before, and the drops and conditions are unchanged. Only a second call now throws, and failures while building the pool now arrive as IllegalStateException instead of their raw type. A test should call modifyLootTables twice and expect the exception on the second call. In a game-test environment, it should also check that oak and birch leaves each carry exactly one additional pool after loading.

@@ -29,19 +29,35 @@
     private static final class_2960 OAK_LEAVES_LOOT_TABLE_ID = class_2246.field_10503.method_26162();
     private static final class_2960 BIRCH_LEAVES_LOOT_TABLE_ID = class_2246.field_10539.method_26162();
 
+    // Set by the first call to modifyLootTables, so that a second call fails loudly instead of
+    // registering another callback that would add a second MANGO pool.
+    private static boolean registered = false;
+
     public static void modifyLootTables() {
+        if (registered) {
+            throw new IllegalStateException("LootTableModifiers.modifyLootTables() has already been called;"
+                    + " calling it again would add the MANGO pool to the leaves loot tables twice");
+        }
+        registered = true;
+
         LootTableEvents.MODIFY.register((resourceManager, lootManager, id, tableBuilder, source) -> {
             // isBuiltin() is false when a data pack replaces the table, so a replaced table gets
-            // no extra pool; calling modifyLootTables twice adds the pool twice.
+            // no extra pool; a second call to modifyLootTables is rejected above, so each
+            // matching table gets the pool once.
             if (source.isBuiltin() && OAK_LEAVES_LOOT_TABLE_ID.equals(id)) {
                 // drops only when the tool lacks the enchantment and is not shears
-                class_55.class_56 poolBuilder = class_55.method_347()
-                        .method_351(class_77.method_411(ModItems.MANGO))
-                        .method_356(class_219.method_932(0.025f))
-                        .method_356(class_223.method_945(class_2073.class_2074.method_8973()
-                                .method_8978(new class_2035(class_1893.field_9099, class_2096.class_2100.method_9053(0))))
-                                .method_16780())
-                        .method_356(class_223.method_945(class_2073.class_2074.method_8973().method_8977(class_1802.field_8868)).method_16780());
+                class_55.class_56 poolBuilder;
+                try {
+                    poolBuilder = class_55.method_347()
+                            .method_351(class_77.method_411(ModItems.MANGO))
+                            .method_356(class_219.method_932(0.025f))
+                            .method_356(class_223.method_945(class_2073.class_2074.method_8973()
+                                    .method_8978(new class_2035(class_1893.field_9099, class_2096.class_2100.method_9053(0))))
+                                    .method_16780())
+                            .method_356(class_223.method_945(class_2073.class_2074.method_8973().method_8977(class_1802.field_8868)).method_16780());
+                } catch (RuntimeException e) {
+                    throw new IllegalStateException("Could not build the MANGO pool for the oak leaves loot table " + id, e);
+                }
 
                 // The pool goes in as a builder through method_336, not as a built pool as in the
                 // warden modifier.
@@ -52,13 +68,18 @@
             if (source.isBuiltin() && BIRCH_LEAVES_LOOT_TABLE_ID.equals(id)) {
                 // This pool is a line-for-line copy of the oak branch, so any change to the drop
                 // must be made in both blocks or the two leaf types will drop differently.
-                class_55.class_56 poolBuilder = class_55.method_347()
-                        .method_351(class_77.method_411(ModItems.MANGO))
-                        .method_356(class_219.method_932(0.025f))
-                        .method_356(class_223.method_945(class_2073.class_2074.method_8973()
-                                .method_8978(new class_2035(class_1893.field_9099, class_2096.class_2100.method_9053(0))))
-                                .method_16780())
-                        .method_356(class_223.method_945(class_2073.class_2074.method_8973().method_8977(class_1802.field_8868)).method_16780());
+                class_55.class_56 poolBuilder;
+                try {
+                    poolBuilder = class_55.method_347()
+                            .method_351(class_77.method_411(ModItems.MANGO))
+                            .method_356(class_219.method_932(0.025f))
+                            .method_356(class_223.method_945(class_2073.class_2074.method_8973()
+                                    .method_8978(new class_2035(class_1893.field_9099, class_2096.class_2100.method_9053(0))))
+                                    .method_16780())
+                            .method_356(class_223.method_945(class_2073.class_2074.method_8973().method_8977(class_1802.field_8868)).method_16780());
+                } catch (RuntimeException e) {
+                    throw new IllegalStateException("Could not build the MANGO pool for the birch leaves loot table " + id, e);
+                }
 
                 tableBuilder.method_336(poolBuilder);
             }
